DialogUtil only works when the Context it receives is itself the FragmentActivity. Contexts that merely wrap an activity are common: a view inflated with its own theme hands out a theme wrapper from getContext(). With such a context the show methods throw, and removeDialog(View) quietly fails, leaving the dialog on screen while the view is detached. Showing, replacing and removing dialogs should work from any context that has a FragmentActivity behind it. Contexts with no activity behind them, such as the application context, should fail exactly as they do today.

Every show method in DialogUtil starts the same way. It casts the incoming Context straight to FragmentActivity, builds the fragment through its factory, and then repeats the same four transaction lines: beginTransaction, setTransition with TRANSIT_FRAGMENT_OPEN, add under mDialogTag, and commitAllowingStateLoss. removeDialog(Context) does the same cast inside a try. The cast is the whole means of reaching the fragment manager, so the code only works when the caller hands over the activity object itself.

That assumption breaks for wrapped contexts. A ContextThemeWrapper is a Context but not a FragmentActivity, even though its base context is the activity. AppCompat probably wraps some view contexts for tinting as well. removeDialog(View) takes view.getContext() and passes it on. When that view carries its own theme, the cast inside removeDialog(Context) throws ClassCastException. The catch prints the stack trace and the tagged dialog stays in the fragment manager. removeSelfFromParent then detaches the view anyway. The comment on removeDialog(View) already says the view is detached even when the context is not a FragmentActivity. It treats that as a feature, but the dialog removal has silently failed at that point.

The show methods are less forgiving. Except in showProgressDialog, their ClassCastException is not caught. So an alert or update dialog requested from inside a fragment or view through a wrapped context crashes, even though a perfectly good activity sits one or two getBaseContext() calls away.

I want one place that turns a Context into its FragmentActivity. A private findFragmentActivity walks down the ContextWrapper chain. While the current context is not a FragmentActivity but is a ContextWrapper, it steps to getBaseContext(). It stops when the base is null or is the wrapper itself, so a strange wrapper cannot loop forever. At the end it casts what it reached to FragmentActivity.

That final cast is deliberate. For an application context, the walk goes from the Application, which is a ContextWrapper, to its base, which is probably a ContextImpl and not a wrapper. The loop ends there and the cast throws ClassCastException, just as the old direct cast did. For a null context the loop does not run and the cast of null yields null. The next call to getSupportFragmentManager then throws NullPointerException, exactly where it threw before. Callers that relied on the crash for bad contexts keep it. Only contexts that really do wrap an activity change behaviour.

Since every method needs the new lookup, I also want to stop copying the transaction seven times. A private generic helper, addDialog, takes the resolved activity and the fragment. It runs the same four transaction steps, and returns the fragment typed as the caller's own class. SureCancelDialogFragment, AppUpdateDialogFragment and ProgressDialogFragment all go into ft.add today, so they are probably DialogFragment subclasses. A bound of Fragment covers all three, and the helper can hand back each exact type without casts.

I considered a helper that takes the Context and does the lookup itself. The trouble is ordering. Today the cast happens before newInstance, so a bad context fails before any fragment is built. To keep that order, each method first resolves the activity, then builds the fragment, then passes both to addDialog. The exception still surfaces from the first line of each method, and the factories run only after the activity is known.

I also considered a larger change: giving each dialog its own tag so that removeDialog could target a specific one. That would change which fragment findFragmentByTag returns. It would also alter what removeDialog(Context) removes for existing callers, and it is not what this problem needs. mDialogTag stays shared and removeDialog keeps removing whatever the lookup returns. The only change there is that the activity comes from findFragmentActivity instead of the raw cast. TRANSIT_FRAGMENT_CLOSE and the rest of that transaction stay as they are.

Several comments need to follow the change. The class header says every show method casts the Context. It will instead say each method resolves the context to its FragmentActivity, unwrapping wrapper layers. The note on the first showAlertDialog overload about the uncaught ClassCastException stays true in substance. It now applies when no FragmentActivity stands behind the context rather than when the context is not one. The long comment about the scheduled commit and commitAllowingStateLoss belongs with the commit itself, so it moves into addDialog. The comments on iscanback, on the non-null listener switching layouts, on the AppUpdateDialogFragment arguments and on the reversed cancelTitle and submitTitle order still describe the newInstance calls right below them, so they stay. The comment on removeDialog(View) needs rewording: the view is still detached when no activity is found, but a themed view context now resolves correctly.

The new code needs one new import, android.content.ContextWrapper. Fragment, FragmentActivity and FragmentTransaction are already imported.

Here is one example. Take a view whose context is a ContextThemeWrapper around a FragmentActivity, with a ProgressDialogFragment added under "dialog". Today removeDialog(view) casts the wrapper, catches ClassCastException, prints it and commits nothing. The progress fragment stays and the view disappears. With the new lookup, the walk moves once, from the wrapper to its base. The base is the activity, findFragmentByTag("dialog") finds the fragment, the transaction removes it, and the view is detached as before.

A second example is showAlertDialog(appContext, "标题") with the application context. Before, this threw ClassCastException at the first line. After, findFragmentActivity steps from the Application to its base, stops and throws the same ClassCastException, and no fragment is built.

For showProgressDialog the flow stays the same: dismiss the old fragment, then try to resolve, build and add, and return null on any exception. A wrapped context now returns a fresh fragment instead of null. Callers that assign the result back to pressDialogFragment keep the replace-not-stack behaviour.

Tests should pin several cases. Every show method must still add exactly one fragment under "dialog" when given the activity itself. A ContextThemeWrapper around the activity must work for the show methods and for removeDialog(View). Nested wrappers must resolve. The application context must still raise ClassCastException from the show methods and must not crash removeDialog. The existing update test calls showAppUpdateDialog with a host activity and both update flags, and it should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows and removes dialog fragments on a FragmentActivity. Every show method casts the given
- * Context to FragmentActivity, builds the fragment through its newInstance factory, and adds it in
- * one transaction under the shared tag in mDialogTag, committed with commitAllowingStateLoss.
+ * Shows and removes dialog fragments on a FragmentActivity. Every show method resolves the given
+ * Context to its FragmentActivity, unwrapping ContextWrapper layers such as the theme wrappers that
+ * views hand out, builds the fragment through its newInstance factory, and adds it in one
+ * transaction under the shared tag in mDialogTag, committed with commitAllowingStateLoss.
  * removeDialog later looks up that same tag to take a dialog down. Progress dialogs are handed
  * back to the caller instead, which keeps the reference and passes it to showProgressDialog or
  * dismissProgressDialog to replace or close it.
@@ -9,6 +10,7 @@
 package sales.guma.yx.goomasales.tools.dialogs;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -34,20 +36,13 @@
      * @return
      */
     public static SureCancelDialogFragment showAlertDialog(Context context, String title) {
-        // Throws ClassCastException, which is not caught here, when the context is not a
-        // FragmentActivity, for example an application context.
-        FragmentActivity activity = (FragmentActivity) context;
+        // Throws ClassCastException, which is not caught here, when no FragmentActivity stands
+        // behind the context, for example an application context.
+        FragmentActivity activity = findFragmentActivity(context);
         // Passes iscanback false, so the dialog cannot be closed by touching outside it or by
         // pressing back; with a null listener it uses the single-button layout.
         SureCancelDialogFragment newFragment = SureCancelDialogFragment.newInstance(title, null, false, null, null);
-        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        ft.add(newFragment, mDialogTag);
-        // The commit is scheduled rather than run at once, so the returned fragment has not built
-        // its dialog yet; commitAllowingStateLoss lets the add go through even after the activity
-        // saved its state, where commit() would throw.
-        ft.commitAllowingStateLoss();
-        return newFragment;
+        return addDialog(activity, newFragment);
     }
 
     /**
@@ -59,13 +54,9 @@
      * @return
      */
     public static SureCancelDialogFragment showAlertDialog(Context context, String title, String message) {
-        FragmentActivity activity = (FragmentActivity) context;
+        FragmentActivity activity = findFragmentActivity(context);
         SureCancelDialogFragment newFragment = SureCancelDialogFragment.newInstance(title, message, false, null, null);
-        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        ft.add(newFragment, mDialogTag);
-        ft.commitAllowingStateLoss();
-        return newFragment;
+        return addDialog(activity, newFragment);
     }
 
     /**
@@ -78,15 +69,11 @@
      */
     public static SureCancelDialogFragment showAlertDialog(Context context, String title,
                                                            SureCancelDialogFragment.DialogOnClickListener onClickListener) {
-        FragmentActivity activity = (FragmentActivity) context;
+        FragmentActivity activity = findFragmentActivity(context);
         // A non-null listener switches the fragment to the layout with both a confirm and a cancel
         // button.
         SureCancelDialogFragment newFragment = SureCancelDialogFragment.newInstance(title, null, false, null, onClickListener);
-        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        ft.add(newFragment, mDialogTag);
-        ft.commitAllowingStateLoss();
-        return newFragment;
+        return addDialog(activity, newFragment);
     }
 
     /**
@@ -100,13 +87,9 @@
      */
     public static SureCancelDialogFragment showAlertDialog(Context context, String title, String message,
                                                            SureCancelDialogFragment.DialogOnClickListener onClickListener) {
-        FragmentActivity activity = (FragmentActivity) context;
+        FragmentActivity activity = findFragmentActivity(context);
         SureCancelDialogFragment newFragment = SureCancelDialogFragment.newInstance(title, message, false, null, onClickListener);
-        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        ft.add(newFragment, mDialogTag);
-        ft.commitAllowingStateLoss();
-        return newFragment;
+        return addDialog(activity, newFragment);
     }
 
     /**
@@ -123,15 +106,11 @@
     public static AppUpdateDialogFragment showAppUpdateDialog(Context context, String updateflag,String newversion,
                                                               String oldversion, String updatemsg,
                                                               AppUpdateDialogFragment.DialogOnClickListener onClickListener) {
-        FragmentActivity activity = (FragmentActivity) context;
+        FragmentActivity activity = findFragmentActivity(context);
         // All five values go straight to AppUpdateDialogFragment.newInstance, and the fragment is
         // added the same way as the alert dialogs.
         AppUpdateDialogFragment newFragment = AppUpdateDialogFragment.newInstance(updateflag,newversion, oldversion,updatemsg,onClickListener);
-        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        ft.add(newFragment, mDialogTag);
-        ft.commitAllowingStateLoss();
-        return newFragment;
+        return addDialog(activity, newFragment);
     }
 
     /**
@@ -147,16 +126,12 @@
      */
     public static SureCancelDialogFragment showAlertDialog(Context context, String title, String message, String submitTitle,
                                                            String cancelTitle, SureCancelDialogFragment.DialogOnClickListener onClickListener) {
-        FragmentActivity activity = (FragmentActivity) context;
+        FragmentActivity activity = findFragmentActivity(context);
         // The factory takes cancelTitle before submitTitle, the reverse of this method's parameter
         // order; a null or empty label keeps the layout's default button text.
         SureCancelDialogFragment newFragment = SureCancelDialogFragment.newInstance(title, message, cancelTitle, submitTitle,
                 false, null, onClickListener);
-        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        ft.add(newFragment, mDialogTag);
-        ft.commitAllowingStateLoss();
-        return newFragment;
+        return addDialog(activity, newFragment);
     }
 
 
@@ -175,13 +150,9 @@
         // them.
         dismissProgressDialog(progressDialogFragment);
         try {
-            FragmentActivity activity = (FragmentActivity) context;
+            FragmentActivity activity = findFragmentActivity(context);
             ProgressDialogFragment newFragment = ProgressDialogFragment.newInstance(cancelMessage);
-            FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            ft.add(newFragment, mDialogTag);
-            ft.commitAllowingStateLoss();
-            return newFragment;
+            return addDialog(activity, newFragment);
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
@@ -213,7 +184,7 @@
      */
     public static void removeDialog(final Context context) {
         try {
-            FragmentActivity activity = (FragmentActivity) context;
+            FragmentActivity activity = findFragmentActivity(context);
             FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
             // Looks the dialog up by the shared tag; when none is found, the empty transaction is
@@ -236,9 +207,9 @@
      * @param view
      */
     public static void removeDialog(final View view) {
-        // Removes the tagged dialog through the view's own context, then detaches the view; the
-        // view is detached even when its context is not a FragmentActivity, because the first call
-        // swallows that exception.
+        // Removes the tagged dialog through the view's own context, which may be a theme wrapper
+        // around the activity, then detaches the view; the view is detached even when no
+        // FragmentActivity stands behind its context, because the first call swallows that exception.
         removeDialog(view.getContext());
         removeSelfFromParent(view);
     }
@@ -256,4 +227,45 @@
             ((ViewGroup) parent).removeView(v);
         }
     }
+
+    /**
+     * 找到Context背后的FragmentActivity
+     *
+     * @param context
+     * @return
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        // Walks down ContextWrapper layers, such as the theme wrappers a view may carry, until the
+        // activity itself is reached.
+        while (!(current instanceof FragmentActivity) && current instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper without a base, or one that wraps itself, ends the walk so it cannot loop.
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        // The cast keeps the ClassCastException callers got before when no FragmentActivity stands
+        // behind the context, such as an application context; a null context stays null.
+        return (FragmentActivity) current;
+    }
+
+    /**
+     * 把Dialog添加到Activity上
+     *
+     * @param activity
+     * @param fragment
+     * @return
+     */
+    private static <T extends Fragment> T addDialog(FragmentActivity activity, T fragment) {
+        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        ft.add(fragment, mDialogTag);
+        // The commit is scheduled rather than run at once, so the returned fragment has not built
+        // its dialog yet; commitAllowingStateLoss lets the add go through even after the activity
+        // saved its state, where commit() would throw.
+        ft.commitAllowingStateLoss();
+        return fragment;
+    }
 }
